When the contact list adapter is asked for something a row cannot supply, such as a header for a top or bottom slot, it fails with only "Unexpected row type". A crash report carrying that text doesn't say which row was asked for, what kind it was, or whether the number of contacts had changed underneath the list. We want these failures to describe the position and the row layout at that moment, without exposing any customer details. The exception type, the opening words and the conditions for failing should all stay as they are.

The adapter refuses some requests by throwing an IllegalStateException, and every one of those throws carries the same fixed text, "Unexpected row type". In getHeaderView it stands for the two top slots, for the bottom slot and for the default branch; getHeaderId and getView use it in their default branches too. The stack trace gives the method, and perhaps a line number, but the position and the row type the switch just worked out are both lost.

That matters most in getHeaderView, because its throws can really be reached. The default branches are a safeguard for a row type nobody has handled yet, whereas the slot branches fire as soon as something asks for a header at the wrong position. The row type also isn't a fixed property of a position: getRowType compares the position with getCount() - 1, so a change in the number of contacts moves the boundary between the last contact and the bottom slot.

A concrete case shows the ambiguity. With 5 contacts the row count is 8 and position 6 is the last contact. If the contact count falls to 4 while something still holds position 6, the row count is 7, the test 6 < 6 fails, and the position counts as BOTTOM_ROW. Today getHeaderView then throws "Unexpected row type", exactly what it says when asked for position 1, which is always the second top slot. The first points to a stale position and the second to a caller that doesn't respect the slots, so they need different fixes.

With the new message the first case reads "Unexpected row type BOTTOM_ROW in getHeaderView: position 6, row count 7, contacts at 2 to 5", followed by the state of the three slots. Position 1 with 5 contacts reads "Unexpected row type TOP2_ROW in getHeaderView: position 1, row count 8, contacts at 2 to 6", followed by the same slot details. A position just past the contact range suggests a shrunken list, while one below it can only be a top slot.

I put the wording in one private method, unexpectedRowType, which builds the exception and returns it so that each branch still says throw itself. That keeps the compiler's flow analysis intact, since the switch branches must end without falling through and a void helper that throws would need a dummy return after it. In getHeaderView the bottom slot and the default branch do the same thing, so I let them share one throw. The alternative is to concatenate the position into each literal, but that repeats the text in every branch and soon lets the variants drift apart.

I also consider writing a log line before throwing. It would repeat what the exception already carries, and a crash report doesn't always include the device log. Keeping everything in the message means the details travel with the failure, and nothing extra happens on the paths that succeed, which matter here because list methods run often during scrolling.

Two edge cases need their own wording. With no contacts there is no contact range to print, and computing one would give "2 to 1", so the message says "no contacts". The other is a position at or beyond the row count: the final branch of getRowType labels it BOTTOM_ROW although no such row exists, which would mislead a reader. With 4 contacts, position 7 equals the row count of 7, so the message adds "(past the last row)" after the count. I leave the classification itself alone, since altering it would change behaviour and not just diagnostics.

For the three slots I print the layout id in hexadecimal, or "blank" when none is set. Hexadecimal is how resource ids normally appear in Android tooling, so the value can be looked up directly. I don't resolve it to a resource name, because that lookup can throw for an unknown id and would then hide the failure being described. The message holds only the method name, the row type, positions, counts and layout ids; nothing about a contact goes into it.

For callers the only visible difference is the longer text. The exception is still an IllegalStateException, it is raised for the same row types, and its message still opens with "Unexpected row type". Code that compares the whole message for equality would notice, though that is probably not done anywhere and is worth a quick search. I know that ContactListView compares getHeaderId for neighbouring positions, and the ids it receives are untouched because only the default branch there changes.

A test should use a presenter that reports 5 contacts and ask for a header at positions 0, 1 and 7, checking the row type, the position and the range 2 to 6 in each message. It should then lower the count to 4 and check position 6 for BOTTOM_ROW and position 7 for the past-the-end remark. A count of 0 with position 2 should give "no contacts", and one case with a slot layout set should show its id in place of "blank".

@@ -72,7 +72,7 @@
     switch (getRowType(position)) {
       case TOP_ROW:
       case TOP2_ROW:
-        throw new IllegalStateException("Unexpected row type");
+        throw unexpectedRowType("getHeaderView", position);
       case CONTACT:
         TextView header;
         if (convertView != null) {
@@ -85,9 +85,8 @@
         presenter.bindHeader(header, position - NUMBER_OF_TOP_ROWS);
         return header;
       case BOTTOM_ROW:
-        throw new IllegalStateException("Unexpected row type");
       default:
-        throw new IllegalStateException("Unexpected row type");
+        throw unexpectedRowType("getHeaderView", position);
     }
   }
 
@@ -109,7 +108,7 @@
       case BOTTOM_ROW:
         return NO_HEADER;
       default:
-        throw new IllegalStateException("Unexpected row type");
+        throw unexpectedRowType("getHeaderId", position);
     }
   }
 
@@ -210,7 +209,7 @@
           return new View(context);
         }
       default:
-        throw new IllegalStateException("Unexpected row type");
+        throw unexpectedRowType("getView", position);
     }
   }
 
@@ -288,4 +287,40 @@
       return RowType.BOTTOM_ROW;
     }
   }
+
+  /**
+   * Builds the exception for a position whose row type the calling method cannot serve. The message
+   * describes the position map at the time of the call: position 1 with 5 contacts gives
+   * "Unexpected row type TOP2_ROW in getHeaderView: position 1, row count 8, contacts at 2 to 6",
+   * then the layout of each fixed slot. It must never hold contact details, as it can end up in
+   * crash reports.
+   */
+  private IllegalStateException unexpectedRowType(String method, int position) {
+    int rowCount = getCount();
+    int contactCount = presenter.getContactCount();
+    StringBuilder message = new StringBuilder("Unexpected row type ")
+        .append(getRowType(position))
+        .append(" in ").append(method)
+        .append(": position ").append(position)
+        .append(", row count ").append(rowCount);
+    // getRowType reports every position after the contacts as BOTTOM_ROW, even one with no row.
+    if (position >= rowCount) {
+      message.append(" (past the last row)");
+    }
+    if (contactCount > 0) {
+      message.append(", contacts at ").append(NUMBER_OF_TOP_ROWS)
+          .append(" to ").append(NUMBER_OF_TOP_ROWS + contactCount - 1);
+    } else {
+      message.append(", no contacts");
+    }
+    message.append(", top row ").append(describeLayout(topRowLayout))
+        .append(", second top row ").append(describeLayout(top2RowLayout))
+        .append(", bottom row ").append(describeLayout(bottomRowLayout));
+    return new IllegalStateException(message.toString());
+  }
+
+  /** The layout id in hexadecimal, or "blank" for a slot that renders an empty View. */
+  private static String describeLayout(@Nullable @LayoutRes Integer layout) {
+    return layout == null ? "blank" : "0x" + Integer.toHexString(layout);
+  }
 }
